The history tabs in QuickInputPanelFragment only appear if every name in STANDALONE_HISTORY_TABS, or in the passed TABS argument, is written exactly as expected. An entry with a stray space or in different case loses its tab without any sign, and a name listed twice adds its tab twice. Tab names from both sources should be accepted regardless of case and surrounding whitespace, and each kind of tab should be added only once, at its first position. Unknown names should still be skipped, the order should be kept, and a passed empty array should still show no tabs.

The fragment takes its tab names from the argument array if there is one, and otherwise from STANDALONE_HISTORY_TABS. It then loops over the raw strings and compares each one with literals such as "STATIONTABLE" and "LOCATION" in a `when`. That comparison is exact and there is no else branch, so anything that differs by one character falls through. The comment above the `when` admits as much: a config typo silently drops a tab. The config value is probably written by hand, so a leading space or a lower-case entry is an easy slip, and its only symptom is a missing tab.

The loop also never checks whether a name has come up before. Take the array "STATIONTABLE", " location", "STATIONTABLE". Today the first and third entries each call `addStationTablesTab` on the same `tabList`, while " location" matches nothing, so the panel gets the station table twice and no location tab. What I want from that input is the station table followed by the location tab. A clean array such as "LOCATION", "CONNECTION" must go through the same two branches in the same order as it does now.

The smallest fix would be to trim and upper-case the string inside the `when`. That handles spelling, but duplicates would still need a separate set of names already seen, and upper-casing raises the question of which locale applies. I prefer to separate the two concerns: first turn the names into a list of known tabs, then build the tabs from that list. A private nested enum, `PanelTab`, holds the four accepted names in one place, and the `when` branches on its constants instead of on strings. Since duplicates are dropped after the names are resolved, "LOCATION" and "location " count as the same tab.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed name. It does not depend on the device locale, which matters because "STATIONTABLE" and "LOCATION" both contain an I, and locale-sensitive case conversion treats that letter differently in Turkish. The whole name must match: "CONNECTION" is also the tail of "STORED_CONNECTION", so a looser test by substring or suffix could pick the wrong tab. A real misspelling such as "LOCATON" still resolves to nothing and is skipped, because guessing the intended tab would be worse than leaving it out.

`distinct()` keeps the first occurrence and the order of the rest, so the configured order survives. The precedence rule does not change either: a passed array wins even when it is empty, an empty array resolves to an empty list, and the config is read only when the argument is absent. The resolver accepts nullable elements, because an array in a `Bundle` can be filled from Java. A null entry matches none of the literals today and is passed over, and it should not start to throw now.

The same rules apply to the argument and to the config, since two notions of a valid name in one screen would be confusing. The Favorites action creates the fragment without arguments, so unless they are set afterwards it takes the config path. `MapPlannerFlyout` configures the fragment in an `apply` block and probably passes arguments there. Exact names resolve as before, so the only caller that would notice a difference is one that relies on repeated names or on a misspelt name being ignored, which I consider unlikely but still worth checking. The constructor and the argument keys stay as they are.

A test should pin the resolution through the tabs the panel ends up with. The mixed array above should give the station table and then the location tab, once each. "connection" alone should give the connection tabs and not the stored connections. An array holding only an unknown name should give no tabs, and so should an empty argument array even when the config names some. The comment about silent typos has to change as well, because unknown names are now dropped in the resolver, before the loop starts.

@@ -8,6 +8,30 @@
 import de.talnolor.ui.view.HistoryTabFactory
 
 class QuickInputPanelFragment : TalnolorScreen() {
+    /** The tabs this panel can show, each with the name that selects it in config and arguments. */
+    private enum class PanelTab(val configName: String) {
+        STATION_TABLE("STATIONTABLE"),
+        LOCATION("LOCATION"),
+        STORED_CONNECTION("STORED_CONNECTION"),
+        CONNECTION("CONNECTION");
+
+        companion object {
+            /**
+             * Resolves [names] in their given order. Unknown names are skipped, and a tab that is
+             * named more than once keeps only its first position.
+             */
+            fun fromNames(names: Array<out String?>): List<PanelTab> =
+                names.mapNotNull { fromName(it) }.distinct()
+
+            // Case and surrounding whitespace are ignored, but the whole name has to match:
+            // "CONNECTION" must not select STORED_CONNECTION.
+            private fun fromName(name: String?): PanelTab? {
+                val wanted = name?.trim()
+                return values().firstOrNull { it.configName.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -18,10 +42,9 @@
         val argsTabs = arguments?.getStringArray("de.talnolor.ui.history.screen.TABS")
         // A passed array wins even when empty, which shows no tabs; config is read only when the
         // argument is absent.
-        val tabs = argsTabs ?: run {
-            val rawConfig = TalnolorAppConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
-            rawConfig
-        }
+        val tabNames = argsTabs
+            ?: TalnolorAppConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
+        val tabs = PanelTab.fromNames(tabNames)
 
         val res = HistoryTabFactory(this@QuickInputPanelFragment)
         // Missing arguments or a missing key both mean TMT is not allowed.
@@ -34,12 +57,12 @@
 
         // Tabs are added in the configured order
         for (tab in tabs) {
-            // Names not matched here are skipped, so a config typo silently drops a tab.
+            // Unknown names and repeats are already gone, so each branch runs at most once.
             when (tab) {
-                "STATIONTABLE" -> HistoryTabFactory.addStationTablesTab(
+                PanelTab.STATION_TABLE -> HistoryTabFactory.addStationTablesTab(
                     tabList, FavoriteClickListener(activity, navigator, this@QuickInputPanelFragment)
                 )
-                "LOCATION" -> {
+                PanelTab.LOCATION -> {
                     // Provide additional callbacks for location tab depending on config
                     val showLocationMenu =
                         TalnolorAppConfig.instance.getBoolean("HISTORY_SHOW_LOCATION_MENU", false)
@@ -53,8 +76,10 @@
                     }
                     res.addLocationsTab(tabList, locationPickListener, false, null)
                 }
-                "STORED_CONNECTION" -> res.addStoredConnectionsTab(tabList, activity, navigator)
-                "CONNECTION" -> res.addConnectionsTabs(tabList, navigator, false, tmtAllowed)
+                PanelTab.STORED_CONNECTION ->
+                    res.addStoredConnectionsTab(tabList, activity, navigator)
+                PanelTab.CONNECTION ->
+                    res.addConnectionsTabs(tabList, navigator, false, tmtAllowed)
             }
         }
         // Attached only after the loop, so the host receives every tab in configured order.
